The app always reports usage to Google Analytics, and there is no way for a user to switch that off. Any component can ask the application for the tracker, and every hit is sent. We want an app-wide analytics on/off choice. Screens such as settings should be able to read and change it through the application object. The choice must take effect in the running process at once and must survive restarts. Existing analytics calls must keep working unchanged, and analytics stays on unless the user turns it off.

Today the application creates its tracker lazily in the synchronized getTracker, from GoogleAnalytics.getInstance(this) and R.xml.global_tracker, and hands it to anyone who asks. The Analytics utility calls application.getTracker() and sends events through it, for example from the scan and base activities. There is no switch anywhere on that path. A user who declines usage tracking cannot express it, and the code has no place where such a choice could live or be honoured.

The Google Analytics library already has the mechanism I need: GoogleAnalytics.setAppOptOut(boolean). When it is set to true, the library drops hits from every tracker of the app. This fits the current shape of the code better than anything else. Analytics.sendEvent gets the tracker and uses it, and probably does so without a null check. So making getTracker return null, or skipping tracker creation while analytics is off, would break that caller or force a check into every call site. With the opt-out flag, getTracker keeps returning a real tracker, the callers stay untouched, and the library stops the hits. I will state this in the getTracker Javadoc so nobody later adds a redundant check.

The opt-out flag is not something I want to rely on across process starts. The library treats it as process state, so the user's choice has to be stored by us and re-applied on every start. onCreate is the natural place, and the call should come right after ACRA.init and before the wrapper is built. Nothing in onCreate itself sends hits. Applying the flag first means no activity, service or receiver can reach getTracker in a process where the opt-out has not yet been applied. A short comment there explains why the call exists and why it comes early.

For storage I considered the existing Preferences class, which onCreate already uses for the home-zone keys and the user migration. I decide against it. That class deals with user-specific data, and addUserSpecificDataToUserTable calls pref.removeUserSpecificData() after a successful insert. That removal probably clears several keys, and I do not want the analytics choice anywhere near it. The choice is also per installation, not per user. A dedicated private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps it apart and needs only the android.content.SharedPreferences import. The file name and key become private constants next to the existing fields. The file is new, so no existing stored data or server setting changes.

The public surface is small. The instance gets isAnalyticsEnabled() and setAnalyticsEnabled(boolean). The setter writes the flag with apply() and then calls setAppOptOut(!enabled) right away. The write to disk is asynchronous, but the in-memory preference value and the library flag change before the method returns, so the running process and any later read agree. Other components already reach the GA wrapper through the static getWrapperFrom(Context), which casts getApplicationContext(). I mirror that with isAnalyticsEnabledFrom(Context) and setAnalyticsEnabledFrom(Context, boolean), so a settings screen or fragment can use any Context it holds without casting. Two private helpers keep the preference lookup and the opt-out call in one place: one returns the analytics SharedPreferences, the other applies the flag to the GoogleAnalytics instance.

The default matters most for existing installs. A missing key must mean enabled, so getBoolean gets true as its default value. Consider a fresh install or an upgrade from the current version. The key is absent, isAnalyticsEnabled() returns true, and onCreate calls setAppOptOut(false). Analytics.sendEvent then gets the tracker and the hit is sent, exactly as the present lines do. Now suppose a user calls setAnalyticsEnabled(false). The key stores false and setAppOptOut(true) takes effect immediately. The next Analytics.sendEvent still receives the cached mTracker, and the library discards the hit. After a restart, onCreate reads false and re-applies the opt-out right after ACRA.init. Calling setAnalyticsEnabled(true) later reverses both steps.

Threading needs little. getTracker stays synchronized as it is. The new methods touch only SharedPreferences, which is thread-safe, and the GoogleAnalytics singleton. If two threads call the setter at nearly the same time, both the stored value and the flag follow the last call to each, which is acceptable for a user-driven toggle. I do not make the setter synchronized on the tracker lock, because it never touches mTracker.

Nothing else in this class has to change. The wrapper set-up, the user-table migration and the authentication-failure subscription are unrelated to analytics, and their order in onCreate stays the same. The class comment at the top lists what onCreate sets up. It needs a sentence about the analytics choice being stored and applied at start, otherwise it becomes incomplete. The getTracker Javadoc gains the remark about opted-out hits being dropped. The comments beside the wrapper assignment and the subscription stay true.

Crash reporting is not affected. ACRA.init still runs first, so a failure while reading the analytics preferences would already be reported. The new code does not route analytics data to ACRA or the reverse.

A test should pin down several things. isAnalyticsEnabled() is true on a clean preferences file. After setAnalyticsEnabled(false), isAnalyticsEnabled() is false and GoogleAnalytics.getInstance(context).getAppOptOut() is true, and setAnalyticsEnabled(true) restores both. A second case recreates the application, or calls onCreate again on a fresh instance, with the stored value false and checks that the opt-out is applied. It should also check that getTracker still returns a non-null tracker while analytics is off, because Analytics.sendEvent depends on that. The static helpers need one case with a non-application Context to confirm they resolve the application the same way getWrapperFrom does.

Wiring the toggle into an actual settings screen stays outside this class. Once the application exposes the choice, any activity can offer it through the static helpers.

@@ -4,12 +4,15 @@
  * preferences into the user table, and then subscribes an authentication-failure handler to the
  * wrapper. The wrapper must be assigned before that subscription, because the subscription reads
  * it through getGAWrapper. Other components reach the wrapper through getWrapperFrom, and the
- * analytics tracker is created only on first request.
+ * analytics tracker is created only on first request. The user may switch analytics off; that
+ * choice is kept in its own preferences file and applied to Google Analytics at every start,
+ * before any component can use the tracker.
  */
 package com.bririvel.gigatag;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bririvel.g_tag.R;
 import com.bririvel.gigatag.communication.ApiUrl;
@@ -33,9 +36,15 @@
     private GAWrapper gaWrapper;
     private Tracker mTracker;
 
+    /** Name of the preferences file that holds the analytics choice of the user. */
+    private static final String ANALYTICS_PREFS_NAME = "gtag_analytics";
+    /** Key of the flag that tells whether analytics hits may be sent. Missing means enabled. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Synchronized so that concurrent first calls create a single tracker; every later call
-     * returns the cached one.
+     * returns the cached one. The tracker is returned even when the user has switched analytics
+     * off; Google Analytics then drops its hits, so callers need no check of their own.
      */
     public synchronized Tracker getTracker() {
         if (mTracker == null) {
@@ -43,6 +52,26 @@
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Tells whether the user allows analytics hits to be sent. Enabled unless the user has
+     * switched it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice of the user and applies it at once, so hits of the running
+     * process are sent or dropped from now on.
+     * @param enabled true to send analytics hits, false to drop them.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsOptOut(enabled);
     }
 
     /*
@@ -56,6 +85,10 @@
         // Called right after super.onCreate, so the remaining start-up steps run with crash
         // reporting in place.
         ACRA.init(this);
+
+        // Google Analytics does not keep the opt-out across process starts, so the stored
+        // choice is applied before any component can ask for the tracker.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
 
         gaWrapper = GAWrapperBuilder.get().withUrl(ApiUrl.RALNELIN_BACKEND.getUrl())
                 .withBasicAuth("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
@@ -93,6 +126,17 @@
         }
     }
 
+    public static boolean isAnalyticsEnabledFrom(Context context) {
+        // Like getWrapperFrom, casts the application context so any Context of this app works.
+        GtagApplication app = (GtagApplication) context.getApplicationContext();
+        return app.isAnalyticsEnabled();
+    }
+
+    public static void setAnalyticsEnabledFrom(Context context, boolean enabled) {
+        GtagApplication app = (GtagApplication) context.getApplicationContext();
+        app.setAnalyticsEnabled(enabled);
+    }
+
     public static GAWrapper getWrapperFrom(Context context) {
         // Works with any Context of this app, because it casts the application context rather than
         // the given one.
@@ -105,6 +149,14 @@
                 .subscribe(new AuthErrorEventAction(this));
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyAnalyticsOptOut(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     @Override
     public GAWrapper getGAWrapper() {
         return gaWrapper;
